A cart item for the credit check can only be created with the cost of the whole line. Code that knows the price of one unit has to multiply and round by itself. If it passes the unit price by mistake, the item is accepted and the cart total comes out too low.

Please make it possible to create an item from a unit price and a quantity, both for a Sku5 with an option code and for a Sku7. The line cost should be rounded the same way as the cart total. Existing ways of creating items and carts, and the request body, must stay as they are.

The Sku7 constructor of Item takes a quantity and a totalCost and hands both on untouched. Cart then derives its default totalCartAmount by adding up the totalCost of every item, without looking at quantity. So totalCost has to cover all units of the line already. Nothing next to the Sku7 constructor says so, because its comment only explains how the Sku7 is split. A caller who holds a unit price must know this rule, do the multiplication and choose a rounding.

The mistake is easy to make because a unit price and a line cost are both a BigDecimal, so the compiler cannot tell them apart. Take a Sku7 with quantity 3 at 12.50 each. If 12.50 goes in as totalCost, a cart with only this item has numberOfItems 3 and a default totalCartAmount of 12.50, which is wrong but looks plausible. With a way to create the item from the unit cost, the same three values give a totalCost of 37.50, and the default cart total is 37.50 as well.

My first idea is another secondary constructor, but for a Sku7 it would take a Sku7, an Int and a BigDecimal, which is exactly the signature that already exists. Swapping the parameter order would compile, yet it would leave two constructors that differ only in argument order, and that invites the very confusion I want to remove. A named factory in a companion object says at the call site which cost is meant. I call it ofUnitCost and overload it, once for a Sku5 with an option code and once for a Sku7. I do not want a unit cost property on Item, because the request has no need for one and the body should not change.

Rounding needs one shared definition. Cart rounds its default total to two decimal places with HALF_UP, and a line cost computed here should follow the same rule. I therefore move that setScale call into a small private extension on BigDecimal, roundedCost, and use it in both places. The Cart default still folds over the items from zero and rounds once at the end, so it gives the same result for the same items as it does today.

The order of operations matters for unit costs with more than two decimals. I multiply first and round afterwards: 3 units at 3.335 make 10.005, which becomes 10.01. Rounding the unit cost first would give 3.34 and then 10.02. There is one consequence to accept: two separate lines of one unit at 0.125 each become 0.13, so the cart adds up to 0.26, whereas the same two costs passed unrounded through the constructor give 0.25. I think this is right for the factory, since the cart total then equals the sum of the line costs that are sent with it.

Existing callers are not affected. The constructors keep their parameters and still store totalCost exactly as it is passed, without rounding, so I only extend the comment on the Sku7 constructor to say that totalCost covers the whole quantity. The credit application step passes the count and the total from the bag summary to Cart explicitly, so the default total does not come into play there. The factory adds no check on quantity either: zero gives 0.00, and a negative quantity gives a negative cost, just as the constructor would take such values without complaint.

A test should pin the 12.50 times 3 case for both overloads and check that the Sku7 overload yields the same sku5 and optionCode as the Sku7 constructor. It should also cover 3.335 times 3, to fix the order of multiplying and rounding, and 12.5 times 3, to show that the result is 37.50 with two decimals. A last case should build a Cart from items with unrounded costs and assert that the default total is still rounded only once, after the sum.

@@ -2,7 +2,9 @@
  * Describes the body of a credit-check request. It records how long the applicant has lived at the
  * current address, an optional previous address whose only required field is the postcode, and a
  * cart of items. When Cart is not given its item count and total, it fills them in from its items.
- * Item can be built either from a Sku5 plus an option code or from a Sku7.
+ * Item can be built either from a Sku5 plus an option code or from a Sku7. Both ways take the cost
+ * of the whole line, and both have a counterpart that takes the cost of a single unit and works out
+ * the cost of the line from it.
  */
 package uk.co.ralvavio.nbrownapp.credit.data.creditcheck
 
@@ -12,6 +14,12 @@
 import uk.co.ralvavio.nbrownapp.utils.Sku7
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Rounds a cost that is worked out in this file to two decimal places. Costs that callers pass in
+ * ready-made are not rounded.
+ */
+private fun BigDecimal.roundedCost(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
 @JsonClass(generateAdapter = true)
 class CreditCheckRequest(
@@ -47,7 +55,7 @@
     class Cart(
         @Json(name = "cartItems") val items: List<Item>,
         @Json(name = "numberOfItems") val numberOfItems: Int = items.sumOf { it.quantity },
-        @Json(name = "totalCartAmount") val totalCartAmount: BigDecimal = items.fold(BigDecimal.valueOf(0)) { acc, item -> acc + item.totalCost }.setScale(2, RoundingMode.HALF_UP)
+        @Json(name = "totalCartAmount") val totalCartAmount: BigDecimal = items.fold(BigDecimal.valueOf(0)) { acc, item -> acc + item.totalCost }.roundedCost()
     ) {
         @JsonClass(generateAdapter = true)
         class Item(
@@ -58,9 +66,30 @@
         ) {
             /**
              * Splits a Sku7 into its sku5 part and its number, and the number is sent as
-             * productOption.
+             * productOption. The total cost covers the whole quantity; use [ofUnitCost] when only
+             * the cost of a single unit is known.
              */
             constructor(sku7: Sku7, quantity: Int, totalCost: BigDecimal) : this(sku7.sku5, sku7.number, quantity, totalCost)
+
+            companion object {
+                /**
+                 * Builds an item from the cost of a single unit. The total cost is the unit cost
+                 * times the quantity, rounded in the same way as the default cart total.
+                 */
+                fun ofUnitCost(sku5: Sku5, optionCode: String, quantity: Int, unitCost: BigDecimal): Item =
+                    Item(sku5, optionCode, quantity, lineCost(unitCost, quantity))
+
+                /**
+                 * Builds an item from a Sku7 and the cost of a single unit. The Sku7 is split as in
+                 * the constructor that takes one.
+                 */
+                fun ofUnitCost(sku7: Sku7, quantity: Int, unitCost: BigDecimal): Item =
+                    Item(sku7, quantity, lineCost(unitCost, quantity))
+
+                // Multiplies before rounding, so that fractions of a unit cost are not lost.
+                private fun lineCost(unitCost: BigDecimal, quantity: Int): BigDecimal =
+                    (unitCost * quantity.toBigDecimal()).roundedCost()
+            }
         }
     }
 }
